While an answer-image upload runs, the thumbnail strip only half reflects it. The upload flag is read only when a row is bound, so the upload screen has to rebind the whole list, which reloads every thumbnail through its placeholder. The grey "disabled" overlay is tracked only for the last row created, so the other rows never show it. A delete tap on a row not yet refreshed still removes an image mid-upload. I want one light call that refreshes the upload state on every row without reloading the images, and deletes blocked during an upload.

Today the adapter decides the delete overlay in the full `onBindViewHolder`. It loads the URI with Glide, then checks `uploadFragment.isImageUploading`: true hides `deleteImageLayout`, false shows it. The comment beside that check admits the weakness. A change to the flag only shows up when rows are bound again, so the caller must refresh the adapter after toggling it.

The adapter offers no narrower refresh than a full rebind. Any refresh the fragment makes therefore runs the whole bind, including the Glide request. Glide shows `vajiram_logo_placeholder` until each image is ready again. Take three chosen images. When the upload starts, the fragment probably calls something like `notifyDataSetChanged()`. All three rows rebind, all three Glide loads restart, and the thumbnails may flash the placeholder just to hide three small delete icons. The disk cache makes that cheap, but it is still needless work and a visible flicker.

The second gap is `viewDisableLayout`. It is a public field on the adapter, but it is assigned inside the `ViewHolder` constructor. Each new holder overwrites it, so it only ever points at the overlay of the most recently created row. Whatever the fragment does with it, probably showing it while an upload runs, reaches one row at most. I do not want to remove or rename the field, because the fragment may well rely on it. I will keep assigning it exactly as now. Each holder will also keep its own reference, so the adapter can drive the overlay on every row.

Third, the delete click only checks for `RecyclerView.NO_POSITION`. Between the moment the fragment sets `isImageUploading` and the moment the rows are rebound, a row can still show the delete icon. A tap then calls `imageRemoveListener.onImageRemove(position)` in the middle of an upload. The flag is already the source of truth, so the click handler should read it too.

For the refresh I will use RecyclerView's payload mechanism rather than a second notify helper that does a full rebind. A private constant `PAYLOAD_UPLOAD_STATE` is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_STATE)` from a new public `refreshUploadState()`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only rebinds the upload state and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list means a full bind, so ordinary `notifyDataSetChanged()` or item-change calls behave exactly as before.

I considered having the adapter own the uploading flag itself, through a setter that the fragment calls. That would split the state between two places that could disagree. The fragment constructs the adapter with itself as `uploadFragment` and keeps the flag. The adapter already reads that flag, so it stays the one source and the adapter is only told when to re-read it.

The overlay logic moves into one private `bindUploadState(holder)`. Both bind paths then share it and cannot drift apart. It sets `deleteImageLayout` GONE while uploading and VISIBLE otherwise, exactly as today. It also sets the holder's own disable overlay VISIBLE while uploading and GONE otherwise. The holder gets a package-level `disableLayout` field, filled from `R.id.viewDisableLayout` in the constructor. The public `viewDisableLayout` is then set from that same reference, so existing users of the field see what they see now.

One edge case is the disable overlay id. `findViewById` returns null if a layout variant lacks it, so `bindUploadState` null-checks `disableLayout` before touching it. Today the adapter never sets that overlay's visibility, so the layout default governs it. After this change a full bind sets it to GONE whenever no upload is running. That only fits if the overlay exists to mark an upload in progress. I will check that the fragment uses `viewDisableLayout` for nothing else; probably it does not.

Another edge case is the empty list. `getItemCount()` already returns 0 for a null or empty `images`. `notifyItemRangeChanged(0, 0, ...)` is then a no-op, so `refreshUploadState()` is safe before any image is chosen. Rows scrolled off screen get no payload bind. When they are recycled back, they go through the full bind, which reads the current flag, so they still come out right.

The delete guard goes after the existing `NO_POSITION` check. If `uploadFragment.isImageUploading` is true, the tap returns without calling the listener. A row whose icon is still showing because it has not been rebound yet can therefore not remove an image mid-upload. Once the upload ends and the flag clears, the same tap reports its position as before. I leave the gallery path alone. Tapping a thumbnail still opens `ImageGalleryFragment` with the same start position, URI list and remove listener.

Some comments become false and must be fixed. The file header says the flag is read only at bind time and describes only the delete overlay. It should now mention the disable overlay on every row, `refreshUploadState()`, and the blocked delete. The inline comment in `onBindViewHolder` should tell the caller to use `refreshUploadState()` rather than a general refresh. The new overload needs an import of `java.util.List`. Nothing else in the fragment has to change for the code to compile. The constructor call with `getContext(), answerImageUris, this, this` keeps working. Switching the fragment's own refresh call to `refreshUploadState()` is a follow-up, so that it gets the flicker-free path.

A test should pin down a few things. With the flag false, a full bind shows the delete overlay and hides the disable overlay. After the flag is set to true and `refreshUploadState()` runs, every bound row hides the delete overlay and shows the disable overlay, and no new Glide load is started. A delete tap while the flag is true does not reach `onImageRemove`. With the flag false, a tap on row 1 still reports 1.

@@ -1,8 +1,11 @@
 /*
- * Shows thumbnails of the chosen answer image URIs, with a delete overlay on each row. The overlay
- * is hidden while the owning upload fragment's isImageUploading flag is set, and that flag is read
- * only at bind time. Tapping a thumbnail opens ImageGalleryFragment at that row, with the same URI
- * list and remove listener. Tapping the overlay reports the row's position to the remove listener.
+ * Shows thumbnails of the chosen answer image URIs, with a delete overlay on each row. While the
+ * owning upload fragment's isImageUploading flag is set, the delete overlay is hidden and the
+ * disable overlay is shown on every row. The flag is read at bind time; after toggling it the
+ * fragment calls refreshUploadState(), which rebinds only that state without reloading images.
+ * Tapping a thumbnail opens ImageGalleryFragment at that row, with the same URI list and remove
+ * listener. Tapping the delete overlay reports the row's position to the remove listener, unless
+ * an upload is running.
  */
 package com.tordero.iasprep.adapter.mainstestseries;
 
@@ -29,14 +32,18 @@
 import com.tordero.iasprep.interfaces.ImageRemoveListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitAnswerImageAdapter extends RecyclerView.Adapter<SubmitAnswerImageAdapter.ViewHolder> {
 
   private static final String TAG = SubmitAnswerImagesAdapter.class.getSimpleName();
+  // Payload for rebinding only the upload state, so thumbnails are not reloaded and do not flicker.
+  private static final Object PAYLOAD_UPLOAD_STATE = new Object();
   private Context context;
   ArrayList<Uri> images;
   ImageRemoveListener imageRemoveListener;
   private UploadMainsTestFragment uploadFragment;
+  // Disable overlay of the most recently created row; each row also keeps its own reference.
   public View viewDisableLayout;
 
   public SubmitAnswerImageAdapter(Context context, ArrayList<Uri> images, ImageRemoveListener imageRemoveListener, UploadMainsTestFragment uploadFragment) {
@@ -66,13 +73,37 @@
         .into(holder.imgAnswer);
 
     // A change to isImageUploading takes effect only when rows are bound again, so the caller must
-    // refresh the adapter after toggling it.
-    if (uploadFragment.isImageUploading){
-      holder.deleteImageLayout.setVisibility(View.GONE);
-    }else {
-      holder.deleteImageLayout.setVisibility(View.VISIBLE);
+    // call refreshUploadState() after toggling it.
+    bindUploadState(holder);
+
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull SubmitAnswerImageAdapter.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A payload-only rebind touches the overlays and leaves the thumbnail as it is.
+    if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+      bindUploadState(holder);
+      return;
     }
+    super.onBindViewHolder(holder, position, payloads);
+  }
 
+  /**
+   * Rebinds the upload state of every row after isImageUploading has been toggled. Thumbnails are
+   * not reloaded.
+   */
+  public void refreshUploadState() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_STATE);
+  }
+
+  private void bindUploadState(@NonNull SubmitAnswerImageAdapter.ViewHolder holder) {
+    boolean uploading = uploadFragment.isImageUploading;
+    holder.deleteImageLayout.setVisibility(uploading ? View.GONE : View.VISIBLE);
+    // Not every row layout need carry a disable overlay.
+    if (holder.disableLayout != null) {
+      holder.disableLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -85,13 +116,15 @@
 
     ImageView imgAnswer;
     RelativeLayout deleteImageLayout;
+    View disableLayout;
 
     public ViewHolder(@NonNull View itemView) {
 
       super(itemView);
       imgAnswer = itemView.findViewById(R.id.imgAnswer);
       deleteImageLayout = itemView.findViewById(R.id.deleteImageLayout);
-      viewDisableLayout = itemView.findViewById(R.id.viewDisableLayout);
+      disableLayout = itemView.findViewById(R.id.viewDisableLayout);
+      viewDisableLayout = disableLayout;
 
       View.OnClickListener imageClick = new View.OnClickListener() {
         @Override
@@ -128,6 +161,10 @@
           if (getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
           }
+          // A row not yet rebound after an upload started may still show the overlay; ignore taps.
+          if (uploadFragment.isImageUploading) {
+            return;
+          }
           imageRemoveListener.onImageRemove(getAdapterPosition());
         }
       };
